The calculator binding refers to each of its nine view slots by a bare number, and every number appears in two places. The id table gives each view its slot, and the constructor then reads the same slots back by position to choose the checkbox, text field or button each one becomes. If either side changes without the other, a view goes to the wrong field or fails its cast when the screen opens. The slot numbers should be stated once and used by both sides. Two small overrides that spell out a plain boolean should also be simplified. Behaviour must not change.

The binding fills an Object array through mapBindings. It tells that call that there are nine slots, and the static sViewIds table says which view id goes into which slot: menu goes to 1, male to 2, female to 3, weight to 4, height to 5, age to 6, spinner to 7 and calculate to 8. Slot 0 is the root, as the field's own comment says. The private constructor then reads bindings[6], bindings[8], bindings[3], bindings[5], bindings[2], bindings[7] and bindings[4], in the argument order that CalculatorBaseBinding expects. It also reads bindings[1] for the menu ImageView and bindings[0] for the root LinearLayout.

So each slot number is written twice, once as a put in the static block and once as an index in the constructor, and nothing ties the two together. If someone reorders the puts, adds a view, or renumbers a slot, the constructor keeps its old indices. The result is a ClassCastException, for example an EditText cast to AppCompatCheckBox, or a wrong view handed quietly to a field of the same type. The three EditText slots 4, 5 and 6 are the riskiest, because a mix-up among them still passes the cast and only shows up later as the wrong field being read. The count 9 passed to mapBindings is a third copy of the same fact: it has to be one more than the highest slot.

I want each slot to have one name that both places use. I will add a private static final int per slot: SLOT_ROOT, SLOT_MENU, SLOT_MALE, SLOT_FEMALE, SLOT_WEIGHT, SLOT_HEIGHT, SLOT_AGE, SLOT_SPINNER and SLOT_CALCULATE, with the values 0 to 8 they already have. SLOT_COUNT will be 9. The static block puts R.id.age with SLOT_AGE, and the constructor reads bindings[SLOT_AGE] for the first EditText argument. A reader then sees which view each constructor argument is, without looking the number up in the table. A change to one constant moves both sides together.

I considered building sViewIds from a small array of id and slot pairs and looping over it. That removes the repeated put calls, but the constructor would still need to name each slot on its own to pick the right cast and argument position, so the numbers would stay duplicated. Named constants fix the part that can actually go wrong. They also keep the static block as a plain list of puts that matches the rest of the file. The constants are private because nothing outside the class needs them. sViewIds stays public with the same keys and values.

While rewriting the static block I will also stop assigning sViewIds first and then writing through the local. The block will fill the local SparseIntArray and assign it to sViewIds at the end. Today the first put goes through sparseIntArray and the rest go through sViewIds, which is the same object under two names for no reason. Assigning once at the end is legal for a static final field and changes nothing anyone can observe, because the table is only reachable after class initialisation finishes. The constants are compile-time constants, so where they sit relative to the static block does not matter. I will still declare them at the top of the class so they read before their first use.

In the private constructor I will break the super call into one argument per line. Seven casts on a single line are where a transposed index hides most easily. The menuButton local keeps its cast, now written with SLOT_MENU, and the root setTag(null) uses SLOT_ROOT. The comment on the public constructor gives bindings[6] as the example for R.id.age. I will reword it to describe slot 0 plus one slot per id in sViewIds, with SLOT_AGE in the example, so it does not restate a number the code no longer spells out.

Two overrides spell out a boolean longhand. hasPendingBindings has an if that returns true and a fallthrough that returns false, inside the synchronized block. It becomes return this.dirtyFlags != 0, still inside synchronized (this), so it reads the flag under the same lock as before. setVariable stores true in a local and returns it. It becomes return true. Its comment already says it stores nothing and returns true for every id and value, so that comment stays correct.

Some examples. With the current lines, R.id.age is put at 6 and bindings[6] becomes the first EditText argument. With the new lines, R.id.age is put at SLOT_AGE, which is 6, and bindings[SLOT_AGE] is the same element, so the same view reaches the same parameter. For R.id.calculate the value is 8 either way, and the AppCompatButton cast reads slot 8 in both versions. For hasPendingBindings, right after construction dirtyFlags is 1, because invalidateAll set it. The old code takes the if and returns true, and the new expression 1 != 0 is also true. After executeBindings sets it to 0, the old code falls through to false and 0 != 0 is false too. The -1 the constructor writes first is overwritten by invalidateAll before anyone can call the method, and -1 != 0 would still give true.

Nothing visible to callers changes. DataBinderMapperImpl calls new CalculatorScreenBinding(component, view), and that public constructor keeps its signature and still calls mapBindings with 9, now written as SLOT_COUNT. The private constructor keeps its signature. The superclass receives the same seven views in the same order. The root still gets its dataBinding tag, and invalidateAll still runs last. executeBindings, invalidateAll and onFieldChange are not touched.

A test should inflate the calculator layout and check that each field on CalculatorBaseBinding holds the view with the matching id: the age, height and weight EditTexts, both checkboxes, the spinner and the button. It should also check that DataBindingUtil.getBinding on the root returns the binding, that hasPendingBindings is true before executeBindings and false after, and that setVariable returns true for an arbitrary id and a null value. A second check worth having asserts that every value in sViewIds is below SLOT_COUNT and that no two ids share a slot. That would catch an added view whose constant collides with an existing one.

The remaining edge case is adding a new view later. The maintainer adds one constant, one put and one read, and raises SLOT_COUNT. The test on sViewIds will flag it if SLOT_COUNT is forgotten. The value 9 is now written only in SLOT_COUNT, so the count no longer has to be found and changed by hand at the mapBindings call.

@@ -21,6 +21,20 @@
 import com.ems.mybox.R;
 
 public final class CalculatorScreenBinding extends CalculatorBaseBinding {
+    // Slot of each view in the array that mapBindings fills; sViewIds and the constructor both
+    // use these, so a slot number is written in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MENU = 1;
+    private static final int SLOT_MALE = 2;
+    private static final int SLOT_FEMALE = 3;
+    private static final int SLOT_WEIGHT = 4;
+    private static final int SLOT_HEIGHT = 5;
+    private static final int SLOT_AGE = 6;
+    private static final int SLOT_SPINNER = 7;
+    private static final int SLOT_CALCULATE = 8;
+    // One more than the highest slot above.
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is not listed here
      * and holds the root LinearLayout.
@@ -34,30 +48,37 @@
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        sparseIntArray.put(R.id.menu, SLOT_MENU);
+        sparseIntArray.put(R.id.male, SLOT_MALE);
+        sparseIntArray.put(R.id.female, SLOT_FEMALE);
+        sparseIntArray.put(R.id.weight, SLOT_WEIGHT);
+        sparseIntArray.put(R.id.height, SLOT_HEIGHT);
+        sparseIntArray.put(R.id.age, SLOT_AGE);
+        sparseIntArray.put(R.id.spinner, SLOT_SPINNER);
+        sparseIntArray.put(R.id.calculate, SLOT_CALCULATE);
         sViewIds = sparseIntArray;
-        sparseIntArray.put(R.id.menu, 1);
-        sViewIds.put(R.id.male, 2);
-        sViewIds.put(R.id.female, 3);
-        sViewIds.put(R.id.weight, 4);
-        sViewIds.put(R.id.height, 5);
-        sViewIds.put(R.id.age, 6);
-        sViewIds.put(R.id.spinner, 7);
-        sViewIds.put(R.id.calculate, 8);
     }
 
     public CalculatorScreenBinding(DataBindingComponent component, View root) {
-        // Nine slots: slot 0 plus the eight ids in sViewIds. For example, R.id.age lands in
-        // bindings[6], which becomes ageEditText.
-        this(component, root, mapBindings(component, root, 9, null, sViewIds));
+        // SLOT_COUNT slots: SLOT_ROOT plus one per id in sViewIds. For example, R.id.age lands in
+        // bindings[SLOT_AGE], which becomes ageEditText.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewIds));
     }
 
     private CalculatorScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (EditText) bindings[6], (AppCompatButton) bindings[8], (AppCompatCheckBox) bindings[3], (EditText) bindings[5], (AppCompatCheckBox) bindings[2], (Spinner) bindings[7], (EditText) bindings[4]);
+        super(bindingComponent, root,
+                (EditText) bindings[SLOT_AGE],
+                (AppCompatButton) bindings[SLOT_CALCULATE],
+                (AppCompatCheckBox) bindings[SLOT_FEMALE],
+                (EditText) bindings[SLOT_HEIGHT],
+                (AppCompatCheckBox) bindings[SLOT_MALE],
+                (Spinner) bindings[SLOT_SPINNER],
+                (EditText) bindings[SLOT_WEIGHT]);
         // invalidateAll() below overwrites this with 1.
         this.dirtyFlags = -1L;
         // View that no field keeps; the cast still checks its type.
-        ImageView menuButton = (ImageView) bindings[1];
-        ((LinearLayout) bindings[0]).setTag(null);
+        ImageView menuButton = (ImageView) bindings[SLOT_MENU];
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this object later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets the flag to 1 and asks for the first executeBindings.
@@ -87,18 +108,14 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction or invalidateAll until the next executeBindings.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Stores nothing and returns true for every id and value, null included.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
